The language settings only offer lists of supported codes and preferences, so a value from a request counts as supported only if it is spelled exactly like a list entry. "FR", " fr " or "userChoice" all look unsupported, although the meaning is clear. Provide a way to look up a language code, and likewise a language preference, that ignores case, surrounding spaces and the choice between hyphen and underscore. It should give back the exact supported spelling, or null when nothing matches. Unknown regional variants must not fall back to another language. The existing lists keep their contents and order.

The class takes the keys of TranslationUtil.getLanguageMap() when it loads, copies them into a list and publishes that as SUPPORTED_LANGUAGE_CODES. The preference list is the same codes placed after three fixed keywords; with codes en and fr it reads browser, user, userchoice, en, fr. Both are plain read-only lists of strings, so the only question they answer is whether a string is an entry, character for character.

That is a narrow question for the values that reach it. SetAppLanguagePreferenceTool reads both the preference list and the code list, and AddOrUpdateAppLanguageTool reads the list without English. Those are tools whose arguments are probably written by a model or a person, and such a writer easily produces "FR" or "userChoice". The second is especially likely, because userchoice is two words run together in lower case. The need comes from the lists carrying the canonical spelling but no way of getting from a loose spelling to it.

I want the answer to be the canonical entry and not a yes or no. A boolean check that ignores case would accept "FR" and leave the caller holding "FR", which would then travel on into the settings in a spelling nothing else expects. Returning the list entry itself means the caller can replace its input and carry on. It also keeps the existing lists useful: a tool that must refuse English can resolve the code first and then ask the list without English about the result, so I see no reason for a third lookup.

The work belongs here because this class is where the supported spellings are fixed. If each tool lowered the case of its own input, it would have to assume that every code is lower case, and the keys of the language map need not be. A regional code such as pt-BR, if the map has one, would stop matching the moment somebody lowered it. Normalising both sides and mapping back to the stored entry avoids that assumption entirely.

So I build a small map from normalised spelling to exact entry for each of the two lists, right after the list is assigned in the static block. The order matters there, since each lookup reads a final field that has to be set already, and the header comment that explains the order should mention the lookups too. Normalising means trimming, lower-casing and turning underscores into hyphens. The lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "ID" becomes a dotless letter and the code id would never be found.

Take the codes en and fr. Today, asking SUPPORTED_LANGUAGE_CODES whether it contains " FR " gives false, and there is nothing further to ask. With the lookup, " FR " is not an exact entry, normalises to "fr" and yields "fr". For preferences, "userChoice" is absent from the present list for the same reason; its normalised form is "userchoice", and that exact keyword comes back. The input "fr" is an entry already and returns unchanged.

Two entries could in principle normalise to the same text, for instance if the map held both zh-CN and zh_CN. I settle that in two steps. An input that is exactly an entry returns itself before the lookup is consulted, so no currently valid value can be turned into a different one. For any other spelling the first entry in list order wins, through putIfAbsent. In the preference list the keywords come before the codes, so a keyword would also win over a code that happened to collide with it.

I deliberately stop short of guessing. With only en and fr supported, "fr_CA" normalises to "fr-ca", finds nothing and gives null. Falling back to "fr" would be tempting, but it changes what was asked for without telling anybody, and the caller is the one able to explain that the variant is not supported. Spaces inside a value are not removed either, so "user choice" stays unmatched. A null input gives null, the same answer as an unknown one, so a missing argument needs no separate handling before the call.

Nothing changes for existing users of the class. The three lists are built from the same source with the same contents and order, and the tools keep their exact checks until they choose to resolve first. One new demand is that each key of the language map can be normalised, so a null key would now fail at class load; a language table probably never has one, but it is worth a glance at TranslationUtil.

A test should take its codes from SUPPORTED_LANGUAGE_CODES and not hard-code them. For every entry it should check that the entry resolves to itself, and that an upper-cased, padded form resolves to an entry equal to it when case is ignored. For preferences it should pin "userChoice" to "userchoice" and "BROWSER" to "browser". Null, an empty string and an invented code should all give null, and so should a supported code with a made-up region attached.

@@ -2,7 +2,9 @@
  * Collects the key and action names used in application settings requests, and builds three
  * read-only language lists once, when the class loads, from TranslationUtil.getLanguageMap(). The
  * static block must run in its written order. The full code list comes first, then a copy without
- * "en", then the preference list, which appends every code after three fixed keywords.
+ * "en", then the preference list, which appends every code after three fixed keywords. The full
+ * code list and the preference list each get a lookup right after they are built. The resolve
+ * methods use these lookups to turn a loosely written value into the exact list entry.
  */
 package com.zoho.creator.settings.aiservice.property;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsConstants {
@@ -24,6 +28,9 @@
     public static final List<String> SUPPORTED_LANGUAGE_CODES;
     public static final List<String> SUPPORTED_LANGUAGE_CODES_WITHOUT_ENGLISH;
     public static final List<String> SUPPORTED_LANGUAGE_PREFERENCES;
+    // Each maps a normalized spelling to the exact entry of the list it is built from.
+    private static final Map<String, String> LANGUAGE_CODE_LOOKUP;
+    private static final Map<String, String> LANGUAGE_PREFERENCE_LOOKUP;
 
     static {
         Map<String, String> languagesMap = TranslationUtil.getLanguageMap();
@@ -31,6 +38,7 @@
         // is not tied to the map afterwards.
         List<String> languages = new ArrayList<>(languagesMap.keySet());
         SUPPORTED_LANGUAGE_CODES = Collections.unmodifiableList(languages);
+        LANGUAGE_CODE_LOOKUP = buildLookup(SUPPORTED_LANGUAGE_CODES);
 
         List<String> languagesWithoutEnglish = new ArrayList<>(SUPPORTED_LANGUAGE_CODES);
         // With a String argument this calls remove(Object), which drops only the first "en" and
@@ -46,6 +54,7 @@
         // would be browser, user, userchoice, en, fr.
         languagePrefs.addAll(SUPPORTED_LANGUAGE_CODES);
         SUPPORTED_LANGUAGE_PREFERENCES = Collections.unmodifiableList(languagePrefs);
+        LANGUAGE_PREFERENCE_LOOKUP = buildLookup(SUPPORTED_LANGUAGE_PREFERENCES);
     }
     public static final String UPDATE_APP_LOGO_ACTION = "updateAppLogo";
     public static final String COMPONENT_TYPE_APP_LOGO = "appLogo";
@@ -89,5 +98,47 @@
         APP_LANGUAGE,
         APP_LOGO
     }
+
+    /**
+     * Finds the supported language code meant by the given text, ignoring case, surrounding
+     * spaces and the choice between '-' and '_'. A regional variant that is not supported does
+     * not fall back to its base language.
+     *
+     * @return the exact entry of SUPPORTED_LANGUAGE_CODES, or null when none matches
+     */
+    public static String resolveLanguageCode(String languageCode) {
+        return resolve(languageCode, SUPPORTED_LANGUAGE_CODES, LANGUAGE_CODE_LOOKUP);
+    }
+
+    /**
+     * Finds the supported language preference, a fixed keyword or a language code, by the same
+     * rules as resolveLanguageCode.
+     *
+     * @return the exact entry of SUPPORTED_LANGUAGE_PREFERENCES, or null when none matches
+     */
+    public static String resolveLanguagePreference(String preference) {
+        return resolve(preference, SUPPORTED_LANGUAGE_PREFERENCES, LANGUAGE_PREFERENCE_LOOKUP);
+    }
+
+    private static String resolve(String value, List<String> supportedValues, Map<String, String> lookup) {
+        // An exact entry always stands for itself, even if another entry normalizes to the same text.
+        if(value == null || supportedValues.contains(value)) {
+            return value;
+        }
+        return lookup.get(normalize(value));
+    }
+
+    private static Map<String, String> buildLookup(List<String> supportedValues) {
+        Map<String, String> lookup = new HashMap<>();
+        for(String supportedValue : supportedValues) {
+            // The first entry in list order wins when two normalize to the same text.
+            lookup.putIfAbsent(normalize(supportedValue), supportedValue);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
    
 }
